The invite-code checks end with a user who still has no inviter, so they would not notice if a later code replaced an inviter already bound. Cover a new user who submits one valid code and then another user's valid code. The second must not be reported as accepted, and the first inviter must stay.

The invite-code test currently finishes by checking that no further screen has started and that `inviter` for uid 10001 is still 0. That settles the case where nothing is bound, but it says nothing about a user whose `inviter` is already set. If the second submission overwrote the first, these assertions would still pass, because the user they look at never gets an inviter.

The demo user is a poor subject for this case, because the 0 checked at the end belongs to that user. I prefer a fresh user who binds `u10001`, then tries a code belonging to somebody else. That second code has to be one that exists, otherwise a refusal would only show that unknown codes fail. So I log in two users through the web login page, 7002 first and 7001 last, which leaves the session with 7001. The second code is `u` followed by the uid the backend gave 7002. A small `webLogin` helper derives each redirect from `WELCOME` by swapping the id and appending it to the nick, so the two users differ in both. It also waits for the next screen, so the session should be in place before the code continues.

Both codes go through the same screen, and the latest dialog is cleared before each one so that the wait cannot return on the earlier answer. With `u10001` followed by the second code, `inviter` must read 10001 at the end. If the second code replaced the first, it would read the uid of 7002 and the assertion would fail. If the first code were never bound, the value could not be 10001 either.

I also assert that the last dialog does not start with the success text. I don't pin the exact refusal wording, because I would have to check it against the backend first. I expect a refusal here to appear as a dialog like the other answers, which is probably so but needs confirming when the test runs.

@@ -29,6 +29,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
     static TaobaoLoginwebActivity loginPage() {
         Intent intent = new Intent(app(), TaobaoLoginwebActivity.class).putExtra("url", "https://oauth.taobao.com/authorize").putExtra("title", "淘宝登录");
         return Robolectric.buildActivity(TaobaoLoginwebActivity.class, intent).setup().get();
+    }
+
+    /** Logs in through the login page as the given user id, with a nick of its own, and waits for the next screen. */
+    static void webLogin(int id) {
+        TaobaoLoginwebActivity page = loginPage();
+        WebView web = (WebView) page.findViewById(R.id.wvMyCart);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WELCOME.replace("7001", String.valueOf(id)) + id);
+        Launch.nextStarted(page);
     }
 
     @Test
@@ -131,6 +140,20 @@
         assertNull(shadowOf(invite).getNextStartedActivity());
         // After both refusals, no inviter is bound: the field stays 0.
         assertEquals(0, serverUser("uid", 10001).getIntValue("inviter"));
+
+        // A new user binds the demo user; a second code, though another user's, must not replace it.
+        webLogin(7002);
+        String second = "u" + serverUser("taobaoId", 7002).getIntValue("uid");
+        webLogin(7001);
+        invite = start(SubmitInviteCodeActivity.class);
+        for (String code : new String[]{"u10001", second}) {
+            ShadowAlertDialog.reset();
+            ((EditText) invite.findViewById(R.id.etCode)).setText(code);
+            invite.findViewById(R.id.btnSubmit).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("邀请码提交成功"));
+        assertEquals(10001, serverUser("taobaoId", 7001).getIntValue("inviter"));
     }
 
     @Test
